The operation that clears a view's process item acts on whichever item the view has at that moment. Code that has finished with one particular process item cannot ask for just that one to be cleared, so if the user has since picked another, the new choice is lost. Let a caller tie the operation to a single process item ID. When the view holds a different item, or none, the operation should be disabled, and performing it should do nothing, with no hooks run. Operations created as they are today must keep behaving exactly as now.

The operation knows only one question about the view's process item: whether there is one. isEnabled compares ProcessItem.getProcessItemID( v ) with -1 and says yes to anything else, and performAction checks only that getView gave it a view before it fetches the listener manager and goes on. That suits a menu entry, where the user looks at the current item and asks for it to go. It does not suit code that has a particular item in mind, because the class has no place to hold that ID.

Take a view whose process item is 4211 and a caller that has just finished with item 4175. Today the best it can do is create the operation and perform it; isEnabled returns true because 4211 is not -1, and the clear removes 4211, which the caller never meant to touch. With the operation made for 4175, isEnabled compares 4211 with 4175 and returns false, and performAction returns before it even asks for the listener manager. If the view does hold 4175, both methods go ahead as they do now.

I could leave the comparison to the caller, but it would then have to repeat the way this class gets from a context to a view, and to its process item ID, before every call. The class already does both in isEnabled, so the restriction belongs here. I prefer a constructor argument to a setter: the target is fixed for the life of the instance, and the answer from isEnabled cannot drift from what performAction does because someone altered the target in between. DefaultMenus creates the operation with no arguments, so once I declare a constructor that takes an ID I also have to declare the empty one.

The value -1 needs care. It already means that the view has no process item, so it is tempting to let a stored -1 also mean that any item will do. That would be a trap: a caller that reads an ID from somewhere with no process item and passes it on would get an operation that clears everything. I keep a separate boolean for whether an ID was given, and the shared test rejects a view whose ID is -1 before it looks at the target. An instance made for -1 therefore never matches and never clears, and its constructor comment says so.

The check in performAction applies only to instances made for one ID. An instance from the empty constructor does not test for -1 when performed today, so performing it on a view without a process item still goes through the hooks and the notification. Tightening that might look tidy, but listeners may depend on it, and it is a separate question. For a targeted instance the check sits ahead of the hooks, because announcing an operation that then declines to act would mislead every listener.

One gap remains. A pre hook could change the view's process item after the check has passed, and the clear would then take the newer item. Testing again after the pre hooks would mean deciding which post hooks to run for an abandoned clear, and that seems too much for a case this unlikely. Both kinds of instance also share one operation ID, so anything that looks operations up by ID probably should not register a targeted one beside the menu's; that still has to be checked where such an instance is first used.

Tests should pin down the matching ID, a different ID, a view at -1, and an instance made for -1, each through both isEnabled and performAction. For the refused cases the important assertion is that no hook fires and the context gets no notification. A further test should perform an instance from the empty constructor on a view at -1 and confirm that the hooks still run, since that is the behaviour most easily changed by accident.

@@ -1,8 +1,10 @@
 /*
  * Clears the process item of the context's view. It is enabled only when the context is an
- * IViewContext whose view has a process item ID other than -1. performAction brackets the clear
- * with the hook manager's pre and post hooks, passing an empty member list, and notifies the
- * context of the change before the post hooks run.
+ * IViewContext whose view has a process item ID other than -1. An instance made for one process
+ * item is further limited to that item: for any other it is disabled, and performAction returns
+ * before any hook runs. performAction brackets the clear with the hook manager's pre and post
+ * hooks, passing an empty member list, and notifies the context of the change before the post
+ * hooks run.
  */
 package com.borland.cylavan.gui.model.action;
 
@@ -14,6 +16,24 @@
 
 public class ProcessItemClear extends Operation
 {
+  // True when only the process item whose ID is m_itemID may be cleared.
+  private final boolean m_matchID;
+  private final int m_itemID;
+
+  /** Clears whichever process item the view has. */
+  public ProcessItemClear()
+  {
+    m_matchID = false;
+    m_itemID = -1;
+  }
+
+  /** Clears the view's process item only if its ID is itemID. An itemID of -1 never matches. */
+  public ProcessItemClear( int itemID )
+  {
+    m_matchID = true;
+    m_itemID = itemID;
+  }
+
   private View getView( Object context )
   {
     if( context instanceof IViewContext )
@@ -21,10 +41,18 @@
     return null;
   }
 
+  private boolean isClearable( View view )
+  {
+    int currentID = ProcessItem.getProcessItemID( view );
+    if( currentID == -1 )
+    return false;
+    return !m_matchID || ( currentID == m_itemID );
+  }
+
   public boolean isEnabled( Object context, ErrorHandler h )
   {
     View v = getView( context );
-    if( ( v != null ) && ( ProcessItem.getProcessItemID( v ) != -1 ) )
+    if( ( v != null ) && isClearable( v ) )
     return true;
     return false;
   }
@@ -33,6 +61,9 @@
   {
     View view = getView( context );
     if( view == null )
+    return;
+    // A clear meant for one item leaves any other alone, so the hooks must not hear of it either.
+    if( m_matchID && !isClearable( view ) )
     return;
     OperationListenerManager opManager= OperationListenerManager.getManager();
     ViewMemberList vil = new ViewMemberList();
